The permission flags for content are parsed and carried between screens, but a screen holding the object cannot ask what they say. Callers should be able to find out whether the user may comment on or view comments for content, depending on whether it is their own, and whether they may flag user submissions or like. The JSON keys and the parcelled form must stay as they are.

The class receives its flags from JSON and passes them through a Parcel, and that is as far as they get. A field such as canViewCommentsForOwn is private, with a SerializedName annotation above it, and the class offers no method that returns its value. Gson can fill the field and the parcelling code can carry it, but a screen that wants to hide a comment list has nothing to call. The permissions arrive and cannot be acted upon, which defeats the purpose of fetching them.

I want to add read access without loosening the fields. Making them public would be shorter, but it would let any screen overwrite a permission that should only come from the parsed data. Six plain getters would also work, yet four of the flags form two pairs that differ only in whose content is meant. With plain getters, every caller would have to write the same choice between own and other, and a swapped pair would be easy to miss. So I take one question for commenting and one for viewing comments, each with an ownContent argument, and keep that choice in a single place. Flagging and liking have no such pair, so each gets a method without arguments.

Take an object where canViewCommentsForOther is true and canViewCommentsForOwn is false. Today both values sit in private fields, and outside code that tries to read either one does not compile. Afterwards canViewComments(false) gives true and canViewComments(true) gives false. Likewise, if canCommentOnOwn is true and canCommentOnOther is false, canComment(true) gives true and canComment(false) gives false. The answer is always the stored flag for that kind of content; being allowed to comment on one's own content does not imply anything about other people's.

A freshly constructed object has every flag at the Java default of false, so all the new methods answer no until something sets the fields. That is the cautious answer for a permission, and I see no need for a separate unknown state. The methods only read, so the annotations, the field sequence and the byte values in the Parcel are not affected. The comment at the top of the class tells a maintainer what to do when adding a flag. It should now also say that the flag needs a method to read it, because otherwise the next one would end up stored but unreachable in the same way.

The mistake most worth guarding against in a test is a reversed pair. I would parse JSON with exactly one flag of a pair set to true, check both values of ownContent, and then repeat with the other flag set. A case with only canLike true should show that canLike() is true while canFlagUserSubmitted() remains false. An empty JSON object should give false from every method.

@@ -2,7 +2,8 @@
  * Holds six boolean flags about commenting on, flagging, liking and viewing comments on one's own
  * or others' content, as parsed by Gson. The flags travel through a Parcel as one byte value each,
  * 1 for true and 0 for false. writeToParcel and the Parcel constructor follow the field
- * declaration sequence, so adding a flag means adding it at the same position in both.
+ * declaration sequence, so adding a flag means adding it at the same position in both. The fields
+ * are private and callers read them through the can... methods, so a new flag needs one there too.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -30,6 +31,36 @@
 
     @SerializedName("canViewCommentsForOwn")
     private boolean canViewCommentsForOwn;
+
+    /**
+     * Whether the user may comment. ownContent true asks about the user's own content and gives
+     * canCommentOnOwn; false asks about other people's content and gives canCommentOnOther.
+     */
+    public boolean canComment(boolean ownContent) {
+        return ownContent ? this.canCommentOnOwn : this.canCommentOnOther;
+    }
+
+    /**
+     * Whether the user may view comments. ownContent true gives canViewCommentsForOwn, false gives
+     * canViewCommentsForOther.
+     */
+    public boolean canViewComments(boolean ownContent) {
+        return ownContent ? this.canViewCommentsForOwn : this.canViewCommentsForOther;
+    }
+
+    /**
+     * Whether the user may flag user-submitted content.
+     */
+    public boolean canFlagUserSubmitted() {
+        return this.canFlagUserSubmitted;
+    }
+
+    /**
+     * Whether the user may like content.
+     */
+    public boolean canLike() {
+        return this.canLike;
+    }
 
 
     /**
